In the test that reverses one document's deduction from a client's current account, the account's abated amount and balance are typed by hand. They agree with the total and with the two saved deductions only because a comment says so. Changing one deduction could leave the account inconsistent without notice. Each amount should be stated once, with the same stored values and checks as today.

The test sets up an account with a total of 100, an abated amount of 50 and a balance of 50, then saves deductions of 30 and 20 against it. These five numbers carry only three facts: the total and the two deductions. The abated amount is the sum of the deductions, and the balance is the total minus that sum. At present the link between them exists only in a comment that does the arithmetic in prose, which nothing enforces.

The weakness shows when someone adjusts the scenario. Suppose the deduction for document 41 becomes 25 in its abatimento call and nothing else is touched. The account is still saved with 50 abated and 50 of balance, while its deductions add up to 55. The reversal then starts from a state that contradicts itself, and a pass or a failure says little about the reversal. If the value is held once and the account is derived from it, the same adjustment stores 55 abated and 45 of balance, which is coherent.

I keep the two deduction values in local variables named for their role, estornado for the one that is reversed and mantido for the one that stays, and use them for both the account and the deductions. Building the account moves into a small static helper beside abatimento, in the same style: it fills the object, saves it through its DAO and returns it. It takes the total and the abated amount and computes the balance, so no caller can supply a balance that disagrees. I considered having the helper save the deductions too, but the test needs the second Cb053 to check which one remains, and abatimento already does that job well. I also considered leaving the account at zero abated and letting each deduction update it, but abatimento only saves the Cb053, so that would mean changing what it does.

With today's values nothing stored differs. Under the present lines the account receives 100, 50 and 50 as literals; under the new ones it receives 100, 30 + 20 = 50 and 100 - 50 = 50. The account is still dated 2 January 2020 and is still saved before the deductions, which matters because each of them refers to it. The helper works in int and wraps the result in Decimal, as abatimento does with its own value.

I leave the expected totals as literals on purpose. Computing them from the same variables would make the check repeat the setup's arithmetic, whereas a written result stays an independent statement of what the reversal must give. Anyone who changes the deduction that stays therefore still has to revisit the expectation, and that is the right place to stop and think. No new case is needed, since the existing test already pins the behaviour this cleanup must preserve.

@@ -42,6 +42,21 @@
 		return a;
 	}
 
+	/**
+	 * Saves a client's account with the given total, dated 02/01/2020, of which abatido has already
+	 * been deducted. The balance is whatever is left, so abated plus balance equals the total.
+	 */
+	static Cb05 contaAbatida(Ab80 cliente, int total, int abatido) throws Exception {
+		Cb05 c = empresa(zerado(new Cb05()));
+		c.setAb80(cliente);
+		c.setCb05data(data(2020, 1, 2));
+		c.setCb05vlrtotal(new Decimal(total));
+		c.setCb05vlrabatido(new Decimal(abatido));
+		c.setCb05vlrsaldo(new Decimal(total - abatido));
+		RootDAO.factory.getCb05DAO().saveOrUpdate(c);
+		return c;
+	}
+
 	@Test
 	public void estornoDoAbatimentoDeUmDocumento() throws Exception {
 		SistemaTeste.instalar();
@@ -57,17 +72,11 @@
 		cliente.setAb80codigo(cod);
 		RootDAO.factory.getAb80DAO().saveOrUpdate(cliente);
 		// conta de 100 da qual os documentos 40 e 41 abateram 30 e 20
-		Cb05 conta = empresa(zerado(new Cb05()));
-		conta.setAb80(cliente);
-		conta.setCb05data(data(2020, 1, 2));
-		conta.setCb05vlrtotal(new Decimal(100));
-		// Abated plus balance equals the total (50 + 50 = 100), matching the two deductions of 30
-		// + 20 saved below.
-		conta.setCb05vlrabatido(new Decimal(50));
-		conta.setCb05vlrsaldo(new Decimal(50));
-		RootDAO.factory.getCb05DAO().saveOrUpdate(conta);
-		abatimento(conta, tipo, 40, cliente, 30);
-		Cb053 fica = abatimento(conta, tipo, 41, cliente, 20);
+		int estornado = 30;
+		int mantido = 20;
+		Cb05 conta = contaAbatida(cliente, 100, estornado + mantido);
+		abatimento(conta, tipo, 40, cliente, estornado);
+		Cb053 fica = abatimento(conta, tipo, 41, cliente, mantido);
 
 		// Only document 40 of this type and client is reversed, so abated goes from 50 to 50 − 30
 		// = 20 and the balance from 50 to 50 + 30 = 80.
